The popup builder gives only partial control over size. Height is always wrap-content, because nothing on the builder can change it, although the builder keeps a height and applies it. Width can only be a value fixed in advance, so a dropdown that should line up with its anchor needs the caller to read the anchor's width and pass it on before showing. Let callers choose the height, and let them ask once for a popup as wide as its anchor plus an optional extra, correct at every showing from the builder. Popups that use neither must look as they do today.

The builder holds two size fields, `width` and `height`, and both start as `ViewGroup.LayoutParams.WRAP_CONTENT`. `create()` passes both to the new popup. Only `width` has a setter, though. `height` is private and keeps its initial value, so `popupWindow.setHeight(height)` always passes wrap-content, even though the comment at the top of the file lists height among the things the builder collects.

The width side has a different gap. `setWidth` takes a number that is already known, but the most natural width for a dropdown belongs to its anchor, and the builder only meets the anchor in `showAsDropDown`. Today that method just calls `create().showAsDropDown(anchor)` and never looks at how wide the anchor is.

Callers do this work by hand. The password login fragment sets the width to that of the account row and then shows the popup under that same row. The buy dialog does the same with its sell selector, adding 100dp. Both have the right view in hand and copy a number from it into the builder. That number goes stale if the anchor changes width before a later showing and nobody copies it again.

For height I follow `setWidth` exactly: store the value, and pass it on if the popup already exists. The second half matters because `create()` builds the popup once and returns the same object afterwards, so a field changed later would otherwise never reach it. `setHeight(600)` before the first showing arrives through `create()`, and the same call afterwards arrives through the direct `popupWindow.setHeight(height)`.

For the anchor I add `matchAnchorWidth(int extraWidth)`. It records a request rather than a size, because no anchor is known at that point. The size is worked out in `showAsDropDown`, on every call, and set on the popup just before it is shown. One extra in pixels covers both existing needs: 0 for an exact match, and a positive number for a popup somewhat wider than its anchor.

I considered a `setWidth` variant that takes a view and reads its width immediately. It would be shorter, but it only moves the copying into the builder and still freezes the number at the time of the call. Reading the anchor at showing time removes the stale value, and it also lets one builder serve anchors of different widths. I also leave `create()` without an anchor parameter, since it has to keep working for callers that only want the popup object.

Take an anchor 400 pixels wide and a builder on which no width has been set. Under the present lines the popup is given -2, the value of `WRAP_CONTENT`, and is as wide as its content. With `matchAnchorWidth(0)` the popup gets 400, and with `matchAnchorWidth(100)` it gets 500. If the anchor is 640 pixels wide at the next showing, the same builder with an extra of 100 gives 740 without any further call.

Two cases need care in that sum. A view that has not been laid out reports a width of 0, so an extra of 100 would produce a 100-pixel sliver that has nothing to do with the anchor. A negative extra can also outweigh a small anchor: 20 plus -21 is -1, which the platform reads as `MATCH_PARENT`, so a popup meant to be tiny would fill the screen. In both cases I fall back to the builder's own `width`, which is wrap-content unless the caller chose something else.

The fallback also has to be set on the popup explicitly. The popup is reused, so it may still carry a matched width from an earlier showing. Because `showAsDropDown` always sets the result of `widthFor`, whether it is a matched width or the fallback, nothing is left over from the previous anchor.

`setWidth` and `matchAnchorWidth` can both be called on one builder, so I need a rule for which one counts. The later call decides: `setWidth` switches matching off, and `matchAnchorWidth` switches it on while leaving the stored width in place as the fallback. So `setWidth(300)` followed by `matchAnchorWidth(0)` gives 400 under the 400-pixel anchor and 300 under one without a width yet. In the opposite order the popup is 300 in both cases.

Existing callers get what they get now. The matching flag starts false, and in that state `showAsDropDown` creates the popup and shows it under the anchor, as before. `setWidth` still stores its value and forwards it, and clearing a flag that was never set has no effect. The height remains wrap-content until someone calls `setHeight`. Both new methods return `B`, so chaining from a subclass such as the trade sort popup keeps its type. It still has to be checked that no builder subclass already declares a method with one of the new names and a conflicting return type.

There are limits that I would rather document than work around. The platform applies a new width or height to a visible popup only when it is updated or shown again, so `setHeight` on an open popup takes effect at the next showing, just as `setWidth` does. Matching also happens only in the builder's own `showAsDropDown`. Someone who takes the object from `create()` and shows it directly bypasses that step, and a comment in `create()` says where the anchor's width comes in.

The descriptive comments need to keep up. The file comment names `setWidth` and `addOnDismissListener` as the calls that reach a popup already made, and that list would be incomplete once `setHeight` does so too. The class comment mentions only width among the sizes a builder sets, so height belongs there as well.

A test should pin down the width that the popup reports through `getWidth()` after `showAsDropDown`: 500 for a 400-pixel anchor with an extra of 100, then 740 after the anchor grows to 640. It should cover the fallback for a zero-width anchor and for the 20 plus -21 case, and both orders of `setWidth` and `matchAnchorWidth`. For height, one check before `create()` and one after it are enough, together with a check that an untouched builder still yields wrap-content for both sizes.

@@ -1,9 +1,10 @@
 /*
  * Builds one PopupWindow per Builder, on first need, from a content view the builder inflates plus
  * the width, height and dismiss listeners it collects. create() makes the popup on its first call
- * and returns that same popup afterwards; setWidth and addOnDismissListener also reach a popup
- * already made. The popup registers itself as the platform dismiss listener and passes each
- * dismissal to its own listeners.
+ * and returns that same popup afterwards; setWidth, setHeight and addOnDismissListener also reach
+ * a popup already made. After matchAnchorWidth, the width is worked out from the anchor each time
+ * the builder shows the popup. The popup registers itself as the platform dismiss listener and
+ * passes each dismissal to its own listeners.
  */
 package com.selroza.commonui.view;
 
@@ -19,8 +20,9 @@
 import java.util.List;
 
 /**
- * A popup built with a Builder: content layout, width, dismiss listeners, shown under an anchor
- * view. A tap outside the popup closes it. The builder keeps its popup, so it can be shown again.
+ * A popup built with a Builder: content layout, width, height, dismiss listeners, shown under an
+ * anchor view, whose width it can take over. A tap outside the popup closes it. The builder keeps
+ * its popup, so it can be shown again.
  */
 public class BasePopupWindow extends PopupWindow implements PopupWindow.OnDismissListener {
     /**
@@ -57,6 +59,11 @@
         private View contentView;
         private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // When true, showAsDropDown takes the width from its anchor, and the width field is only
+        // the fallback.
+        private boolean matchAnchorWidth;
+        // Pixels added to the anchor's width; may be negative.
+        private int extraWidth;
         private final List<OnDismissListener> dismissListeners = new ArrayList<>();
         private BasePopupWindow popupWindow;
 
@@ -84,11 +91,41 @@
             return context;
         }
 
+        /**
+         * Sets a fixed width in pixels, or one of the ViewGroup.LayoutParams size constants. This
+         * ends an earlier matchAnchorWidth: of the two, the later call decides.
+         */
         public B setWidth(int width) {
             this.width = width;
+            matchAnchorWidth = false;
             if (popupWindow != null) {
                 popupWindow.setWidth(width);
             }
+            return (B) this;
+        }
+
+        /**
+         * Sets the height in pixels, or one of the ViewGroup.LayoutParams size constants. Without
+         * this call the height is WRAP_CONTENT. A popup that is on screen takes the new height
+         * the next time it is shown.
+         */
+        public B setHeight(int height) {
+            this.height = height;
+            if (popupWindow != null) {
+                popupWindow.setHeight(height);
+            }
+            return (B) this;
+        }
+
+        /**
+         * Makes the popup as wide as the anchor it is shown under, plus extraWidth pixels. The
+         * anchor's width is read at each showAsDropDown of this builder, so it may change between
+         * showings. A width given to setWidth before this call stays as the fallback for an
+         * anchor that has no width yet.
+         */
+        public B matchAnchorWidth(int extraWidth) {
+            this.extraWidth = extraWidth;
+            matchAnchorWidth = true;
             return (B) this;
         }
 
@@ -106,6 +143,8 @@
             if (popupWindow == null) {
                 popupWindow = new BasePopupWindow(context);
                 popupWindow.setContentView(contentView);
+                // No anchor is known here, so this is the builder's own width; showAsDropDown
+                // replaces it when the popup has to match its anchor.
                 popupWindow.setWidth(width);
                 popupWindow.setHeight(height);
                 // Focusable, outside-touchable and a non-null background together let a tap
@@ -120,8 +159,29 @@
             return popupWindow;
         }
 
+        /**
+         * Shows the popup under the anchor, making it first if needed. After matchAnchorWidth the
+         * popup gets its width from this anchor.
+         */
         public void showAsDropDown(View anchor) {
-            create().showAsDropDown(anchor);
+            BasePopupWindow popup = create();
+            if (matchAnchorWidth) {
+                // Set on every call, because the reused popup may still have the width of an
+                // earlier anchor.
+                popup.setWidth(widthFor(anchor));
+            }
+            popup.showAsDropDown(anchor);
+        }
+
+        private int widthFor(View anchor) {
+            int anchorWidth = anchor.getWidth();
+            int matchedWidth = anchorWidth + extraWidth;
+            // An anchor that is not laid out yet has width 0, and a negative sum could be taken
+            // for MATCH_PARENT or WRAP_CONTENT; neither says anything about the wanted width.
+            if (anchorWidth <= 0 || matchedWidth <= 0) {
+                return width;
+            }
+            return matchedWidth;
         }
 
         public boolean isShowing() {
